Tapping the save action on the share card before the picture has loaded, or after it has failed to load, gives no response at all. The user cannot tell whether the tap registered, whether the picture was saved, or whether to try again. Every tap on save should end in a visible message, including when there is no picture to save. The existing success and failure messages should stay as they are.

saveSnapshot wraps its whole body in a check that dialog.snapshot is not null, and there is no else branch. When snapshot is null, the method returns without creating a file or a toast. The picture is loaded by Glide and a listener stores the bitmap, so snapshot is null for as long as the load is running. It probably also stays null when the load fails, because nothing then supplies a bitmap. The user taps save, sees nothing, and can easily assume that the picture is in the gallery. The other two outcomes already produce a toast, so this is the one path that hides its result.

I want the method to choose a message for each outcome and then show it in one place. Reading dialog.snapshot into a local value first lets the compiler treat it as non-null in the saving branch. That removes the safe call on snapshot inside the toast argument, where a missing bitmap and a null result from saveToGallery would both end up as 保存失败. The missing bitmap gets its own text, because nothing has been attempted at that point and 保存失败 would suggest a problem with the gallery.

I considered separate texts for a running load and a failed one. That would mean recording the load failure somewhere and passing it to the save action, and the new state would have to be kept correct if the card is bound again. A single text that names both possibilities is accurate in either case and keeps the change inside the method that has the gap. Disabling the save button until the picture arrives is another option, but a disabled button gives no explanation either, and after a failed load it would stay disabled.

With snapshot null, the present code shows nothing; the new code shows 图片未加载完成或加载失败，无法保存 and never calls saveToGallery. With a bitmap present and a clock value of 1234, both versions pass 1234.jpg and "PET" to saveToGallery. A null result still gives 保存失败, and any other result still gives 保存成功. All three messages use Toast.LENGTH_LONG, as the two existing ones do. If the bitmap arrives after a tap that found none, the next tap saves it normally, because snapshot is read afresh on each call.

Two comments say that saving does nothing without a bitmap, one in the header and one above saveSnapshot, and both have to change because that stops being true. A test should pin down three cases: a null snapshot produces the new text and no gallery call, a null result from saveToGallery produces 保存失败, and a non-null result produces 保存成功. Each case should show exactly one toast.

@@ -2,9 +2,10 @@
  * Builds a share card for a chat message: the message picture, the sender's nickname and avatar,
  * the comment text and the current time. It offers actions to open a publish page or save the
  * picture to the gallery. Glide loads the picture into iv_share_picture, and a listener keeps the
- * loaded bitmap in snapshot, which the save action reads; until a bitmap is there, saving does
- * nothing. The publish action builds a router URL from the item and catHouseName and hands it to
- * HelloRouter. show2 centres the window before the base show2 runs.
+ * loaded bitmap in snapshot, which the save action reads; until a bitmap is there, saving only
+ * tells the user that there is no picture to save. The publish action builds a router URL from the
+ * item and catHouseName and hands it to HelloRouter. show2 centres the window before the base
+ * show2 runs.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -116,16 +117,22 @@
     }
 
     /**
-     * Does nothing while snapshot is null, for example before the picture has loaded. The file
-     * name is the current epoch milliseconds plus .jpg, so a clock value of 1234 gives 1234.jpg.
+     * Reports every outcome in a long toast. While snapshot is null, for example before the
+     * picture has loaded or after loading has failed, nothing is saved and the toast says why.
+     * Otherwise the file name is the current epoch milliseconds plus .jpg, so a clock value of
+     * 1234 gives 1234.jpg.
      */
     private fun saveSnapshot(dialog: PetLiveShareMsgPictureDialog, view: View?) {
-        if (dialog.snapshot != null) {
+        val picture = dialog.snapshot
+        val message = if (picture == null) {
+            "图片未加载完成或加载失败，无法保存"
+        } else {
             val name = "${System.currentTimeMillis()}.jpg"
-            // A null result from saveToGallery shows the failure text and any other result shows
-            // the success text, both in a long toast.
-            Toast.makeText(dialog.context, if (dialog.snapshot?.saveToGallery(dialog.context, name, "PET") == null) "保存失败" else "保存成功", Toast.LENGTH_LONG).show()
+            // A null result from saveToGallery gives the failure text and any other result gives
+            // the success text.
+            if (picture.saveToGallery(dialog.context, name, "PET") == null) "保存失败" else "保存成功"
         }
+        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
     }
 
 }
